The transport-stream tests only ever build streams in which every packet belongs to the searched PID and carries a PCR. Real streams interleave packets of other PIDs, often carrying PCRs of their own. So nothing shows that the binary seeker and the timestamp searcher look only at the searched PID's clock values and skip everything else. I want the test stream builder to be able to mix in packets of a second PID. Their PCRs should lie far outside the stream, so that a mix-up would visibly change the result. I also want cases for both the seeker and the searcher that pin this down.

Today the `stream` helper writes `count` packets, each with sync byte 0x47, the PID bytes taken from the `PID` constant, an adaptation-only header and a PCR of `i * 50000`. Every byte position therefore belongs to the searched PID, and every packet has a usable PCR. The seeker test and the searcher outcomes test both build on this. The only nod to filtering by PID is the last line of `tsSearcherOutcomes`, which asks for `PID + 1` and gets `NOT_FOUND`. That proves an absent PID is not matched. It does not prove that a PID that is present but not wanted gets ignored while the searcher walks packets of the wanted one.

The weakness is in the fixture, not in any one assertion. Because there is only one PID, a searcher that took the first PCR it met in any packet would pass every existing check. I want the helper itself to be able to produce a mixed stream. That way the new cases read the same as the old ones, and the expected numbers can be worked out the same way.

I am giving the helper an option rather than writing a second, separate builder. The one-argument `stream(int count)` stays and delegates to a new `stream(int count, int otherEvery)`. With `otherEvery` zero or negative the output is exactly today's bytes. With a positive value, every packet whose index satisfies `i % otherEvery == otherEvery - 1` becomes a decoy: it carries `OTHER_PID` (0x101) and a fixed `DECOY_PCR` of 9,000,000. All other packets keep `PID` and `i * 50000`. Keeping the PCR tied to the packet index for the real packets matters. The existing seeker assertion turns a landing position into a PCR with `input.position / 188 * 50000`, and I want to reuse that window unchanged.

Decoys need a PCR far above everything else. With a PCR of, say, zero, a searcher that wrongly read it might still land near the right place by accident. 9,000,000 is well past the 2,000,000 duration of the 40-packet stream. A confused searcher would therefore overshoot any target used here and produce a different result type, not just a slightly different position. The value still fits the 33-bit PCR base the header writes. The existing shifts (`>> 25`, `>> 17`, `>> 9`, `>> 1`, `<< 7 | 0x7E`) encode it the same way as any other PCR.

The fixture needs its own small test, since the new cases trust it. `streamHelperInterleavesDecoyPackets` builds `stream(6, 3)` and checks the sync byte and both PID bytes of each packet. Packets 2 and 5 must carry 0x01 0x01, and the rest 0x01 0x00. It also checks that the first two packets match the plain helper byte for byte, that `stream(6, 0)` equals `stream(6)` entirely, and that byte 7 of packet 2 holds `DECOY_PCR >> 17`. Under the head layout that is the second PCR byte, which for 9,000,000 is 68.

For the searcher, `find` hard-codes `stream(10)` as its source. I add an overload that takes the data array, and the existing four-argument `find` delegates to it with `stream(10)`. The original calls therefore still slice the same bytes, pass the same 940-byte window and the same 1000 base position. The doc comment above `find` still describes both overloads correctly.

The new searcher test uses `stream(10, 2)`. There the odd packets are decoys and the even packets carry PCRs 0, 100,000, 200,000 and so on. I run the same three kinds of search that `tsSearcherOutcomes` already runs. Over packets 0 to 4 with target 500,000, the real PCRs are 0, 100,000 and 200,000. The expected result is therefore the same UNDERSHOOT as on the plain stream: timestamp 200,000 and byte position 1000 + 940. If decoys were read, packet 1's 9,000,000 would give an OVERSHOOT at once. Over packets 2 to 6 with target 100, packet 2 is a real packet with PCR 100,000. So I expect the same OVERSHOOT with timestamp 100,000 at the buffer start of 1000.

The FOUND case is where interleaving tells the most. With the tripling mapper, the real PCRs over packets 0 to 4 read 0, 300,000 and 600,000 at packets 0, 2 and 4, and the target is 400,000. On the plain stream, the existing test shows the result is the position of the packet just before the first one past the target. Here the first real packet past the target is packet 4. The packet physically before it is decoy packet 3, but the last real packet not past the target is packet 2. I expect 1000 + 2 * 188, the same number the plain case gives. That pins down that the "previous packet" the searcher remembers is the previous packet of the searched PID, not merely the previous packet in the buffer. If the searcher were wrong about this, the result would be 1000 + 3 * 188.

Two more searches round this off. Searching `OTHER_PID` in the mixed stream shows the decoys are really there and really parsed. Packet 1 is the first decoy, and its PCR 9,000,000 is past 400,000 before any earlier PCR of that PID has been seen. So I expect OVERSHOOT with timestamp `DECOY_PCR`. By analogy with the existing overshoot comment ("the first PCR and the buffer start"), I expect byte position 1000. That one rests on how the searcher reports an overshoot when the PCR is not in the first packet of the buffer. It is probably the buffer start, as the existing comment states, and this case checks it. Searching `OTHER_PID + 1` must still give the shared `NOT_FOUND`.

For the full seeker I mirror `tsSeekerFindsTheTargetPcrByBinarySearch`, but with `stream(40, 4)`, so packets 3, 7, 11 and so on up to 39 are decoys. The seeker, mapper, duration, length, PID and 940-byte window are the same, and so is the target of 1,030,000. Since real packets still carry `i * 50000`, the landing assertion can stay identical: a packet boundary, and a PCR by index within (930,000, 1,030,000]. That admits packets 19 and 20. Packet 20 is real, and packet 19 happens to be a decoy. I keep the window exactly as in the plain test rather than narrowing it to packet 20 alone. Which of the two the seeker ends on depends on how it finishes a narrowed range, and the plain test already accepts both.

If the seeker used decoy PCRs, its interpolated guesses and bounds would be dragged towards the end of the stream by the 9,000,000 values. It would very likely land outside the window or keep seeking. Against the second case, I bound the loop: the counter of seek rounds must stay below 100. A broken seeker then fails the test instead of hanging it. The plain test has no such bound, and I leave it alone, since loosening or reshaping existing checks is not the point.

Only test code changes. The existing tests keep their calls. `stream(int)` produces the same bytes, `find` with four arguments slices the same data, and no assertion is removed or relaxed. The header comment of the class gains a sentence about the decoy option, so that it still describes what the stream helper can build.

Edge cases in the helper itself: `otherEvery` of 1 would make every packet a decoy, which is legal and simply yields a stream without `PID`. Zero and negative values mean no decoys, which is what the one-argument form relies on. The modulus test `i % otherEvery == otherEvery - 1` puts the first decoy at index `otherEvery - 1`, which is index 0 only when `otherEvery` is 1. So every mixed stream with `otherEvery` above 1 still starts with a real packet carrying PCR 0, just like the plain one, and the searcher cases that begin at packet 0 or 2 open on a real packet.

@@ -3,7 +3,8 @@
  * binary-search seeker for MPEG transport streams, seek points, a string chunk payload and DER
  * octet-string encoding. The stream helper builds packets whose only content is a PCR, and Input
  * feeds them to the seeker, which reports each new position through a PositionHolder that the test
- * loop copies back into the input.
+ * loop copies back into the input. The helper can also interleave decoy packets of a second PID
+ * whose PCR lies far past the stream, to check that only the searched PID's PCRs count.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
      * The elementary stream PID the built packets use and the seeker searches for.
      */
     private static final int PID = 0x100;
+
+    /**
+     * A second PID for the decoy packets that interleaved streams carry alongside PID.
+     */
+    private static final int OTHER_PID = 0x101;
+
+    /**
+     * The PCR every decoy packet carries, far beyond the PCRs of PID, so a seeker or searcher
+     * that read it would overshoot any target in these tests.
+     */
+    private static final long DECOY_PCR = 9_000_000L;
 
     @Test
     public void galoisFieldArithmetic() {
@@ -62,6 +74,16 @@
 
     /** count packets of PID, packet i carrying the PCR i * 50000 (adaptation field with a PCR). */
     private static byte[] stream(int count) {
+        return stream(count, 0);
+    }
+
+    /**
+     * count packets like {@link #stream(int)}, except that when otherEvery is positive, every
+     * packet i with i % otherEvery == otherEvery - 1 belongs to OTHER_PID and carries DECOY_PCR
+     * instead. The remaining packets keep PID and the PCR i * 50000, so a packet's PCR still
+     * follows from its position.
+     */
+    private static byte[] stream(int count, int otherEvery) {
         // Each 188-byte packet starts with sync byte 0x47 and the PID, then 0x20 (adaptation field
         // only, no payload), an adaptation length of 183 that fills the packet, and the PCR flag
         // 0x10. The 33-bit PCR base is spread over five bytes, top eight bits first; the fifth
@@ -70,12 +92,34 @@
         byte[] data = new byte[count * 188];
         Arrays.fill(data, (byte) 0xFF);
         for (int i = 0; i < count; i++) {
-            long pcr = i * 50000L;
-            byte[] head = {0x47, (byte) (PID >> 8), (byte) PID, 0x20, (byte) 183, 0x10, (byte) (pcr >> 25),
+            boolean decoy = otherEvery > 0 && i % otherEvery == otherEvery - 1;
+            int pid = decoy ? OTHER_PID : PID;
+            long pcr = decoy ? DECOY_PCR : i * 50000L;
+            byte[] head = {0x47, (byte) (pid >> 8), (byte) pid, 0x20, (byte) 183, 0x10, (byte) (pcr >> 25),
                     (byte) (pcr >> 17), (byte) (pcr >> 9), (byte) (pcr >> 1), (byte) ((pcr << 7) | 0x7E)};
             System.arraycopy(head, 0, data, i * 188, head.length);
         }
         return data;
+    }
+
+    @Test
+    public void streamHelperInterleavesDecoyPackets() {
+        // With otherEvery 3, packets 2 and 5 are decoys and packets 0, 1, 3 and 4 keep PID.
+        byte[] data = stream(6, 3);
+        for (int i = 0; i < 6; i++) {
+            boolean decoy = i % 3 == 2;
+            int pid = decoy ? OTHER_PID : PID;
+            assertEquals(0x47, data[i * 188]);
+            assertEquals((byte) (pid >> 8), data[i * 188 + 1]);
+            assertEquals((byte) pid, data[i * 188 + 2]);
+        }
+        // Packets before the first decoy match the plain helper byte for byte, and otherEvery 0
+        // gives exactly the plain stream.
+        byte[] plain = stream(6);
+        assertArrayEquals(Arrays.copyOfRange(plain, 0, 2 * 188), Arrays.copyOfRange(data, 0, 2 * 188));
+        assertArrayEquals(plain, stream(6, 0));
+        // The decoy's second PCR byte holds DECOY_PCR >> 17, which is 68.
+        assertEquals((byte) (DECOY_PCR >> 17), data[2 * 188 + 7]);
     }
 
     /**
@@ -121,13 +165,43 @@
         assertTrue(pcr <= 1_030_000 && pcr > 930_000);
     }
 
+    @Test
+    public void tsSeekerIgnoresPcrsOfOtherPids() throws Exception {
+        // Every fourth packet (3, 7, 11, ...) is a decoy whose PCR lies far past the 2,000,000
+        // duration; the seek must be steered by PID's PCRs alone.
+        byte[] data = stream(40, 4);
+        Input input = new Input(data);
+        TsBinarySeeker seeker = new TsBinarySeeker(pcr -> pcr, 40 * 50000L, data.length, PID, 940);
+        seeker.setSeekTargetUs(1_030_000);
+        SearchSeeker.PositionHolder holder = new SearchSeeker.PositionHolder();
+        // The round counter keeps a seeker misled by the decoys from looping forever.
+        int seeks = 0;
+        while (seeker.handlePendingSeek(input, holder) == SearchSeeker.RESULT_SEEK) {
+            input.position = holder.position;
+            seeks++;
+            assertTrue(seeks < 100);
+        }
+        assertFalse(seeker.isSeeking());
+        assertEquals(0, input.position % 188);
+        // Packet positions still map to PCRs as i * 50000, so the same window as for the plain
+        // stream applies: packets 19 and 20.
+        long pcr = input.position / 188 * 50000;
+        assertTrue(pcr <= 1_030_000 && pcr > 930_000);
+    }
+
     /**
      * Searches five packets starting at fromPacket, with 1000 passed as the buffer's position in
      * the stream, so returned byte positions are 1000 plus an offset within the buffer.
      */
     private static SearchSeeker.SearchResult find(TimestampMapper mapper, int pid, int fromPacket, long target) {
+        return find(stream(10), mapper, pid, fromPacket, target);
+    }
+
+    /** Like the overload above, but over the packets of data instead of the plain ten-packet stream. */
+    private static SearchSeeker.SearchResult find(byte[] data, TimestampMapper mapper, int pid, int fromPacket,
+            long target) {
         ParsableBuffer buffer = new ParsableBuffer();
-        buffer.resetData(Arrays.copyOfRange(stream(10), fromPacket * 188, (fromPacket + 5) * 188));
+        buffer.resetData(Arrays.copyOfRange(data, fromPacket * 188, (fromPacket + 5) * 188));
         return new TsBinarySeeker.TsTimestampSearcher(pid, mapper, 940).findTimestamp(buffer, target, 1000);
     }
 
@@ -154,6 +228,36 @@
     }
 
     @Test
+    public void tsSearcherSkipsPacketsOfOtherPids() {
+        // With otherEvery 2 the odd packets are decoys carrying DECOY_PCR, and the even packets
+        // keep PID with PCR i * 50000.
+        byte[] data = stream(10, 2);
+        // Packets 0 to 4 hold PID PCRs 0, 100,000 and 200,000, all below the target; the decoys
+        // in between would overshoot if read.
+        SearchSeeker.SearchResult under = find(data, pcr -> pcr, PID, 0, 500_000);
+        assertEquals(SearchSeeker.SearchResult.UNDERSHOOT, under.type);
+        assertEquals(200_000, under.timestamp);
+        assertEquals(1000 + 940, under.bytePosition);
+        // Packets 2 to 6 start with PID's PCR 100,000, already past the 100 target.
+        SearchSeeker.SearchResult over = find(data, pcr -> pcr, PID, 2, 100);
+        assertEquals(SearchSeeker.SearchResult.OVERSHOOT, over.type);
+        assertEquals(100_000, over.timestamp);
+        assertEquals(1000, over.bytePosition);
+        // Tripled, PID's PCRs read 0, 300,000 and 600,000 at packets 0, 2 and 4; the last one not
+        // past 400,000 is packet 2, not the decoy packet 3 right before packet 4.
+        SearchSeeker.SearchResult found = find(data, pcr -> pcr * 3, PID, 0, 400_000);
+        assertEquals(SearchSeeker.SearchResult.FOUND, found.type);
+        assertEquals(1000 + 2 * 188, found.bytePosition);
+        // Searching the decoy PID itself sees its PCR first and overshoots at the buffer start.
+        SearchSeeker.SearchResult decoy = find(data, pcr -> pcr, OTHER_PID, 0, 400_000);
+        assertEquals(SearchSeeker.SearchResult.OVERSHOOT, decoy.type);
+        assertEquals(DECOY_PCR, decoy.timestamp);
+        assertEquals(1000, decoy.bytePosition);
+        // A PID in neither set of packets still yields the shared NOT_FOUND result.
+        assertSame(SearchSeeker.SearchResult.NOT_FOUND, find(data, pcr -> pcr, OTHER_PID + 1, 0, 400_000));
+    }
+
+    @Test
     public void seekPointsAndUnseekableMap() {
         // A single position equals a pair of two identical positions, with matching hash codes; a
         // differing second position breaks equality.
